The divider under the dialog title bar looks the same whatever the content below it is doing. The only control over it is a fixed height and colour, so a dialog with a long list draws a hard line even at the very top and gives no cue once rows have slid under the title. Let a dialog hand the bar its scrolling content, so that the divider is hidden at the top and fades in once the content has scrolled away from it. This should be opt-in and reversible, survive the dialog being shown again, and leave dialogs that don't use it unchanged.

The title bar's divider is the view `v_line`, and the only thing the class does with it is in `setDividerStyle`: look it up, set a height in pixels on its `ConstraintLayout` params, and paint a background colour. Nothing there depends on what sits beneath the bar. A caller can make the line thicker or change its colour, but cannot make it react to the content, so the line carries no information about whether something is hidden under the title.

Take a dialog that calls `setDividerStyle(2, 0xFFE0E0E0)` above a list. With the list at offset 0, the line is two pixels high and light grey. With the list scrolled by 300 pixels, it is exactly the same. Once the dialog opts in, offset 0 makes `canScrollVertically(-1)` return false and the divider goes to alpha 0, while offset 300 makes it return true and the divider fades to alpha 1 over 150 ms. Scrolling back to the top reverses it.

A dialog could do this itself with a scroll listener on its list, but it would have to reach into the bar for `v_line`, and every dialog would repeat the same bookkeeping. Several dialogs across the market, news and vip packages already treat this bar as a shared component, setting its title and close listener, so the behaviour belongs here. The caller should only have to hand over the view that scrolls.

For the trigger I considered a scroll listener on the content and the tree-wide scroll callback. The first takes over a listener slot the dialog may want, and its form depends on the kind of view. The second covers scrolling but can miss a position that changes because the data or the layout changed. A pre-draw listener on the bar's own window runs before each draw, so it catches both cases with one registration. The check is a single `canScrollVertically` call and a boolean comparison, which is cheap enough per frame, and the listener must return true so that the draw goes ahead.

Because that check runs on every draw, I need to remember which state the divider is in. Without `dividerShown`, each frame of the fade would restart the fade. With it, the animation is only started when the state flips, and any fade still running is cancelled first so that a quick reversal continues from the current alpha. I use alpha rather than visibility, because it leaves the space the line occupies alone and does not interfere with whatever visibility the layout gives `v_line`.

Lifetime matters, since a dialog can be dismissed and shown again. The view tree observer belongs to the window, so I register in `onAttachedToWindow` when there is content to follow and remove the listener in `onDetachedFromWindow`. If the content is handed over while the bar is already attached, registration has to happen right then, and removing the listener beforehand keeps a second call from registering it twice. If the bar is not attached yet, the later attach does the job.

When the content is handed over, the divider should take its correct state at once rather than fade, otherwise a freshly opened dialog would flash a line that then disappears. So the setter updates without animation and only the pre-draw path animates. Passing null stops following and brings the divider back to full alpha, which is the state a bar starts in. Since `dividerShown` starts out true, a bar that never opts in never has its alpha touched and never registers a listener.

`setDividerStyle` and the new code need the same view, so I look up `v_line` once in `initView`, next to the title, and keep it in a field. The method keeps its signature and sets the same height and colour on the same view, and its requirement that the parent be a `ConstraintLayout` still holds. Height and colour are independent of alpha, so styling works before or after opting in. One limit needs stating in the documentation: the view passed in must be the one that scrolls itself and must be in the same window. A wrapper around a list would probably report that it cannot scroll, and the divider would stay hidden.

A test should pin down the state changes with a scrollable view in a real window: alpha 0 after handing over content that sits at the top, alpha 1 once it has scrolled and the fade has finished, and alpha 0 again on return. It should also check that null restores alpha 1 straight away from the hidden state, that following still works after the bar is detached and attached again, and that a bar which was never given any content keeps its divider at alpha 1 while other views scroll.

@@ -3,7 +3,9 @@
  * from the optional DialogTitleBar_title XML attribute, and forces right-to-left layout when
  * ScreenUtil.isRtl() is true. The close icon forwards clicks to the listener setCloseListener last
  * stored. The listener can therefore be set or replaced after construction, and clicks do nothing
- * while it is null.
+ * while it is null. The divider under the title is static unless setDividerFollowsScroll is given
+ * the dialog's scrolling content; it is then hidden while that content is at its top and fades in
+ * once it has been scrolled.
  */
 package com.evretra.bls.uilib.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,18 @@
 public class DialogTitleBar extends FrameLayout {
     private View mRootView;
 
+    private static final long DIVIDER_FADE_MS = 150;
+
     private TextView tvTitle;
+    private View vDivider;
+    // The content whose scroll position drives the divider; null leaves the divider static.
+    private View scrollingView;
+    private boolean dividerShown = true;
+    // Pre-draw covers scrolling as well as position changes caused by new data or a new layout.
+    private final ViewTreeObserver.OnPreDrawListener dividerUpdater = () -> {
+        updateDivider(true);
+        return true;
+    };
     private OnClickListener closeListener;
     public DialogTitleBar(Context context) {
         // This constructor delegates to the attribute-set constructor, which inflates the
@@ -53,6 +67,7 @@
 
     private void initView() {
         tvTitle = mRootView.findViewById(R.id.tv_title);
+        vDivider = mRootView.findViewById(R.id.v_line);
         // The selected state is what lets a marquee-ellipsized TextView scroll, if the layout uses
         // one.
         tvTitle.setSelected(true);
@@ -78,11 +93,55 @@
      * params are cast to that type.
      */
     public void setDividerStyle(int height, int color) {
-        View v = mRootView.findViewById(R.id.v_line);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) v.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vDivider.getLayoutParams();
         layoutParams.height = height;
-        v.setLayoutParams(layoutParams);
-        v.setBackgroundColor(color);
+        vDivider.setLayoutParams(layoutParams);
+        vDivider.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the divider only while content is scrolled away from its top. content must be the view
+     * that scrolls itself, not a wrapper around it, and must be in the same window as this bar.
+     * Passing null stops following and shows the divider again.
+     */
+    public void setDividerFollowsScroll(View content) {
+        // Removing first keeps a repeated call from registering the listener twice.
+        getViewTreeObserver().removeOnPreDrawListener(dividerUpdater);
+        scrollingView = content;
+        if (scrollingView != null && isAttachedToWindow()) {
+            getViewTreeObserver().addOnPreDrawListener(dividerUpdater);
+        }
+        updateDivider(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrollingView != null) {
+            getViewTreeObserver().addOnPreDrawListener(dividerUpdater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(dividerUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDivider(boolean animate) {
+        boolean show = scrollingView == null || scrollingView.canScrollVertically(-1);
+        // This runs before every draw, so a fade must only start when the state flips.
+        if (show == dividerShown) {
+            return;
+        }
+        dividerShown = show;
+        float alpha = show ? 1f : 0f;
+        vDivider.animate().cancel();
+        if (animate) {
+            vDivider.animate().alpha(alpha).setDuration(DIVIDER_FADE_MS);
+        } else {
+            vDivider.setAlpha(alpha);
+        }
     }
 
 }
